When a toolbar layout is broken, binding it only tells us about the first missing view in a fixed order. Fixing that one and running again may reveal the next, one restart per missing view. A root that is not a LinearLayout fails with a bare cast error that does not say what was expected or what was found. Binding should report every missing toolbar view in a single error, keep today's wording when exactly one is missing, and explain a wrong root type by naming the class it received.

Today bind walks six lookups inside a labelled block called missingId. Before each findViewById it stores the resource id in the local id. When a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException. Only the first gap in the order toolbar, toolbar_coins, toolbar_coins_win, toolbar_help, toolbar_progress_bar, toolbar_title is ever reported. The lookups after it never run, so nothing is known about them when the error is built.

The labelled break is the cause. It exists so that one int can carry the failing id out of the block, and that design only has room for one id. A layout that has lost two views, for instance after someone renames ids in the toolbar XML, reports them one at a time. The first message names toolbar_help. After that is fixed, the next run names toolbar_title.

The second weak spot is the return. It casts rootView to LinearLayout with no check. If a screen includes the toolbar with a different root, the caller gets a ClassCastException whose message comes from the runtime. It does not mention that the toolbar binding expected a LinearLayout. Several screen bindings pass their toolbar view straight into bind, so one wrong layout can affect any of those screens.

My plan is to run all six lookups first, each straight into its typed local with the R.id constant passed directly. The id bookkeeping is no longer needed. Then I check each local against null in the same order and record the ids of the missing ones in a small int array with a count. If the count is above zero, a private helper turns the recorded ids into resource names with getResources().getResourceName, the call the file already uses, and joins them with ", ".

When exactly one id is missing, the helper keeps the current wording, "Missing required view with ID: " followed by the name. A layout with a single gap therefore produces the same text as today. When several are missing, the message starts with "Missing required views with IDs: " and lists every name in lookup order. The exception type stays NullPointerException in both cases, so any code that catches it by type keeps working.

I considered keeping the labelled block and collecting ids into a list as the lookups run. But a block whose whole point is to jump out early would then never jump, and the name missingId would describe nothing. A flat sequence of lookups followed by checks says what it does. I also avoid a List<Integer> and a String join utility. A fixed array of six ints and a StringBuilder need no new imports and fit the file's plain style, since it already builds its message with concat.

The order of failures has to stay the same. Today the missing-view check effectively comes first, because the cast only happens on the return line after every lookup has succeeded. I keep that priority: the root type is checked only after no views are missing. A root that is both the wrong type and missing children still gets a NullPointerException listing the missing ids, as it does now. The type check uses instanceof and throws a ClassCastException, the same type the bare cast throws today. Its message says "Toolbar root must be a LinearLayout but was " followed by rootView.getClass().getName(). Callers that catch ClassCastException see no difference except a useful message.

Take a root where toolbar_help and toolbar_title are both absent. Today the block breaks at toolbar_help, id holds R.id.toolbar_help, and the message is "Missing required view with ID: " followed by toolbar_help's resource name. With the new lines all six lookups run, missingCount becomes 2, the array holds R.id.toolbar_help then R.id.toolbar_title, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ".

Second example: a FrameLayout root that contains all six children. Today every lookup succeeds and the cast on the return line throws a ClassCastException with the runtime's own text. With the new lines missingCount stays 0, the instanceof check fails, and the message reads "Toolbar root must be a LinearLayout but was android.widget.FrameLayout".

Running all six lookups even after an early miss costs up to five extra findViewById calls, and only on a path that ends in an exception. On the success path the number of lookups is unchanged. A child of the wrong type still fails at the assignment from findViewById, exactly as it does now, because each local keeps its declared type. The constructor call keeps its argument order, and I keep a shorter version of the comment saying the arguments follow the lookup order.

Two comments need updating. The header comment says bind throws with the resource name of the first one missing, and the Javadoc on bind says the root must be a LinearLayout for the cast in the return to succeed. Both become false, so I rewrite them to describe the combined report and the explicit root check. The remark that the named ids belong inside the toolbar, not to the id the including layout used, is still true, so I move it next to the new throw.

A test should cover four cases. A single missing view should produce exactly the old message. Two missing views should be named in lookup order with ", " between them and the plural prefix. A wrong root with all children present should give a ClassCastException whose message names the actual class. A wrong root with missing children should still give the NullPointerException first. A fully valid LinearLayout root should still bind all six fields to the right views.

@@ -1,8 +1,9 @@
 /*
  * Binds the children of a toolbar layout, given its root view: the Toolbar itself, two coin texts,
  * a help icon, a progress bar and a title. There is no inflate; the other bindings call bind on
- * the view found at their toolbar id. bind checks six ids in a fixed order and throws with the
- * resource name of the first one missing.
+ * the view found at their toolbar id. bind looks up all six ids and, if any are missing, throws
+ * once with the resource names of every missing one in lookup order. A root that is not a
+ * LinearLayout is reported with the class it actually is.
  */
 package app.binding;
 
@@ -52,57 +53,73 @@
   }
 
   /**
-   * rootView is the toolbar layout's own root, which must be a LinearLayout for the cast in the
-   * return to succeed.
+   * rootView is the toolbar layout's own root, which must be a LinearLayout. Missing views are
+   * reported before the root type is checked, so a wrong root with missing children still names
+   * the missing ids.
    */
   @NonNull
   public static ToolbarBinding bind(@NonNull View rootView) {
-    // Track the id being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
+    // Look up every view before checking any, so one error can name all that are missing.
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    TextView coinsText = rootView.findViewById(R.id.toolbar_coins);
+    TextView coinsWinText = rootView.findViewById(R.id.toolbar_coins_win);
+    ImageView helpIcon = rootView.findViewById(R.id.toolbar_help);
+    ProgressBar progressBar = rootView.findViewById(R.id.toolbar_progress_bar);
+    TextView titleText = rootView.findViewById(R.id.toolbar_title);
+
+    // Missing ids are collected in lookup order, which is also the order they are named in.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
+    if (toolbar == null) {
+      missingIds[missingCount++] = R.id.toolbar;
+    }
+    if (coinsText == null) {
+      missingIds[missingCount++] = R.id.toolbar_coins;
+    }
+    if (coinsWinText == null) {
+      missingIds[missingCount++] = R.id.toolbar_coins_win;
+    }
+    if (helpIcon == null) {
+      missingIds[missingCount++] = R.id.toolbar_help;
+    }
+    if (progressBar == null) {
+      missingIds[missingCount++] = R.id.toolbar_progress_bar;
+    }
+    if (titleText == null) {
+      missingIds[missingCount++] = R.id.toolbar_title;
+    }
+    if (missingCount > 0) {
+      // The names are ids inside the toolbar, not the id the including layout used.
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // Checked only once every view is present, so a missing view still wins over a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Toolbar root must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Arguments follow the lookup order.
+    return new ToolbarBinding((LinearLayout) rootView, toolbar, coinsText, coinsWinText, helpIcon,
+        progressBar, titleText);
+  }
+
+  /**
+   * Builds the message for the missing ids: the single-view wording when one is missing, and a
+   * comma-separated list of resource names when several are.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar_coins;
-      TextView coinsText = rootView.findViewById(id);
-      if (coinsText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_coins_win;
-      TextView coinsWinText = rootView.findViewById(id);
-      if (coinsWinText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_help;
-      ImageView helpIcon = rootView.findViewById(id);
-      if (helpIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the lookup order; a missing view never reaches this constructor.
-      return new ToolbarBinding((LinearLayout) rootView, toolbar, coinsText, coinsWinText, helpIcon,
-          progressBar, titleText);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // id still names the failing lookup, so the message names an id inside the toolbar, not the id
-    // the including layout used.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
